The test that checks command encoder coverage repeats the same nested x, y, z loops for filling the structure, collecting the expected blocks and expanding commands. State the walk over a box of cells once, so the expected blocks read clearly, with every check kept as strict as today.

The walk over a box of cells is written out three times here. `covered` nests three ranges between the corners `a` and `b`, and `commandEncodersCoverExactlyTheBlocks` nests `0 until 82`, `0..1` and `0..1` twice, first to place stone and then to collect `expected`. The last of these is the hardest to read: one line holds three loops, a `takeIf`, a safe call and a `let` that writes into a `HashMap` declared above it. The rule that matters, that every non-air cell maps to its `blockString`, is buried in that line.

I want one small function that takes two inclusive corners and returns each cell as a list of x, y and z. That shape suits both users, because `covered` already has its corners as lists and both maps already use `listOf(x, y, z)` as the key. A function that takes a lambda with three parameters would also remove the loops, but `expected` would still have to be filled by mutation. With a list of cells, `expected` becomes an `associateWith` followed by a filter on the air name and a mapping to the block string.

The bounds need care, since the test uses `0 until 82` while `covered` uses inclusive ranges. The far corner for the structure is therefore 81, 1, 1, which gives the same 328 cells. With the two cells set to index 0 being air, `expected` has 326 entries under both the present and the new lines. `expected` becomes a read-only map instead of a `HashMap`, but map equality compares only entries, so both assertions keep their meaning.

In `covered`, a fill from 0, 0, 0 to 1, 0, 0 gives the cells 0, 0, 0 and 1, 0, 0 today and still does. A setblock has no second corner, so `b` equals `a` and exactly one cell results. A corner pair in reverse order still gives no cells, because the ranges are empty. The assertion that `out.put` returns null has to stay inside the loop, once per cell, since it is what catches a cell that two commands cover.

@@ -149,10 +149,16 @@
             val g = cmdRe.matchEntire(line)?.groupValues ?: continue
             val a = (2..4).map { g[it].toInt() }
             val b = if (g[5].isEmpty()) a else (5..7).map { g[it].toInt() }
-            for (x in a[0]..b[0]) for (y in a[1]..b[1]) for (z in a[2]..b[2]) assertEquals(null, out.put(listOf(x, y, z), g[8]))
+            for (cell in cells(a, b)) assertEquals(null, out.put(cell, g[8]))
         }
         return out
     }
+
+    /**
+     * Lists the x, y and z of every cell in the box from corner a to corner b, both inclusive.
+     */
+    private fun cells(a: List<Int>, b: List<Int>): List<List<Int>> =
+        (a[0]..b[0]).flatMap { x -> (a[1]..b[1]).flatMap { y -> (a[2]..b[2]).map { z -> listOf(x, y, z) } } }
 
     @Test
     fun commandEncodersCoverExactlyTheBlocks() {
@@ -160,14 +166,16 @@
         // The int setBlock calls below pass index 0, which is expected to be this air entry.
         cs.blockPalette.add(Block("minecraft:air"))
         val stone = Block("minecraft:stone", 0)
-        for (x in 0 until 82) for (y in 0..1) for (z in 0..1) cs.setBlock(x, y, z, stone)
+        val all = cells(listOf(0, 0, 0), listOf(81, 1, 1))
+        for ((x, y, z) in all) cs.setBlock(x, y, z, stone)
         cs.setBlock(0, 1, 0, 0)
         cs.setBlock(40, 0, 1, 0)
         // 82 columns, with two air gaps and a different block at the far end.
         cs.setBlock(81, 1, 1, Block("minecraft:wool", 14))
-        val expected = HashMap<List<Int>, String>()
         // Every non-air cell, keyed by its coordinates, with its block string.
-        for (x in 0 until 82) for (y in 0..1) for (z in 0..1) cs.getBlock(x, y, z)!!.takeIf { it.name != "minecraft:air" }?.let { expected[listOf(x, y, z)] = it.blockString }
+        val expected = all.associateWith { (x, y, z) -> cs.getBlock(x, y, z)!! }
+            .filterValues { it.name != "minecraft:air" }
+            .mapValues { it.value.blockString }
 
         val zip = ZipInputStream(FUNCTION_COMMAND.encode(cs, true).inputStream())
         // Reads only zip entries whose names start with "Loader/process". readBytes reads the
